The range-set screen always opens with both check boxes unticked and both text fields empty. A caller that already has a quantity or discount setting, say from the last time the screen was used, cannot show it again, so the user must retype it every time. The screen should accept the same "RangeSetList" and "RangeSetValueList" string arrays it returns on Apply, and use them to tick the matching boxes and fill the matching fields when it opens. Callers that pass nothing must see exactly today's blank screen and today's results.

Today the screen only writes and never reads. In onCreate it sets the content view, calls the base onCreate, configures the action bar and creates two empty lists. Nothing looks at getIntent(). When the user presses Apply, onClick gathers the ticked fields into ARangeSetList and their values into ARangeSetValue. It turns both into String arrays and puts them into a Bundle under "RangeSetList" and "RangeSetValueList". So the output format is fixed, but the screen has no input at all. The entry screens open it through IngeniousIntentForm. Whatever settings they hold, the dialog starts blank.

The missing piece is that the screen should read that same format back. If the caller hands over the arrays it got from an earlier Apply, the screen should tick "Discount" and put its value in RangeSet_txtDiscount, and do the same for "Qty" and RangeSet_txtQty. Using the exact keys and the same pairing by position means a caller can send the result Bundle back unchanged, with no new format to learn. Nothing stored or sent to a server changes either. The keys are the same strings the screen already writes.

To keep the keys and field names from drifting between the writing side and the new reading side, I am moving the four literals into constants. KEY_RANGE_SET_LIST and KEY_RANGE_SET_VALUE_LIST hold "RangeSetList" and "RangeSetValueList". FIELD_DISCOUNT and FIELD_QTY hold "Discount" and "Qty". The constants are public static final, so a caller can use them too. Their values are identical to the literals they replace, so the Bundle that onClick builds is byte-for-byte what it builds today. The comment in onClick that describes the result as ["Discount","Qty"] stays true.

The reading goes into one private method, LoadRangeSet. It gets the intent and its extras and returns quietly if either is missing. That early return is the case for every caller today, since none of them puts these extras on the intent yet. It then pulls both string arrays and returns if either is null. After that it walks the pairs. Names it does not know are skipped, and so are null entries. A "Discount" name ticks chk_RangeSet_Discount and sets the discount text. A "Qty" name ticks chk_RangeSet_Qty and sets the quantity text.

The arrays could differ in length if a caller builds them by hand. The Apply side relies on both lists getting the same number of adds. The reading side cannot assume that about outside input, so it walks only up to the shorter of the two lengths. An extra name with no value, or an extra value with no name, is ignored rather than thrown.

The next question is where to call the method. The views are looked up in InitComponent, which the base form probably calls from its own onCreate, since this class never calls it directly and onCreate calls setContentView before super.onCreate. So the natural spot is in onCreate after super.onCreate, next to the list setup. To be safe in case the views are not yet bound, LoadRangeSet also returns early when any of the four views is still null, instead of leaning on the catch block. That guard needs checking against the base class, but either way it cannot make things worse than a blank screen.

The call runs only when savedInstanceState is null. On a rotation or other recreation, Android restores the CheckBox checked state and the EditText text on its own. Filling in again from the intent in onCreate would be pointless, since that restore runs after onCreate and would replace the filled-in values. So prefilling happens once, on the first creation, and after that the user's edits win.

I also thought about putting the load at the end of InitComponent, since the views are certainly bound there. But InitComponent has no savedInstanceState to test. It is also a hook the base class owns, and it may run at times I do not control. Keeping the call in onCreate keeps the "first creation only" rule visible in one place.

Values go into the text fields exactly as given. The quantity comes back from Apply as the toString of Convertion.StrToDbl's result, so a round trip of 5 shows up as "5.0". Reformatting it here would mean guessing at number formats that belong to Convertion. If the user presses Apply again, the text goes back through StrToDbl anyway, so "5.0" lands on the same value.

Take a caller that passes ["Discount","Qty"] with ["10","5.0"]. Today the screen opens with both boxes unticked and both fields empty. If the user presses Apply straight away, ARangeSetList is empty, so no result is set and the caller gets the default RESULT_CANCELED. With the change, both boxes are ticked and the fields read "10" and "5.0". Pressing Apply at once returns RESULT_OK with ["Discount","Qty"] and ["10","5.0"]. The second value is the toString of whatever StrToDbl gives for "5.0".

Now a caller that passes only ["Qty"] with ["3"]. The quantity box is ticked with "3" in its field. The discount box stays unticked and its field stays empty. Apply then returns only the "Qty" entry, just as if the user had ticked that box and typed 3 by hand.

Cancel, the up arrow and Apply with nothing ticked all behave as before. None of those paths is touched. The prefill only sets the initial state of the widgets, and onClick still reads isChecked() and getText() at the moment of the click. The catch block around the load follows the file's habit of swallowing exceptions, so bad extras can never stop the screen from opening.

The class header comment currently describes the widgets and the output, but no input extras. I am adding a sentence saying the screen also accepts the same two arrays as intent extras to prefill itself, and that it does so only on first creation.

A test should pin down four things. With no extras, both boxes start unticked and both fields start empty. With ["Discount","Qty"] and ["10","5.0"], both boxes are ticked with those texts, and Apply returns those exact arrays. With arrays of unequal length or an unknown name such as "Price", only the valid, known pairs are applied and nothing throws. After a simulated recreation with a saved state, text the user edited is not replaced by the intent's values.

@@ -4,6 +4,8 @@
  * onClick builds two parallel string arrays: "RangeSetList" holds the names of the ticked fields
  * and "RangeSetValueList" holds their values at the same index. It returns them with RESULT_OK.
  * Cancel and the up arrow return RESULT_CANCELED.
+ * The caller may pass the same two arrays as intent extras; on first creation the matching
+ * boxes are ticked and their fields filled, so a previous setting can be shown again.
  */
 package com.cytato.freely.i_invoice;
 
@@ -31,6 +33,20 @@
     CheckBox chk_RangeSet_Discount;
 
     /**
+     * Key of the string array holding the names of the chosen fields, both read and returned.
+     */
+    public static final String KEY_RANGE_SET_LIST = "RangeSetList";
+    /**
+     * Key of the string array holding the values, paired with the names by index.
+     */
+    public static final String KEY_RANGE_SET_VALUE_LIST = "RangeSetValueList";
+    /**
+     * Field names used in the name array.
+     */
+    public static final String FIELD_DISCOUNT = "Discount";
+    public static final String FIELD_QTY = "Qty";
+
+    /**
      * Names of the chosen fields, kept in step with ARangeSetValue by index.
      */
     List<String> ARangeSetList = null;
@@ -55,6 +71,12 @@
             // first click.
             ARangeSetList = new ArrayList<String>();
             ARangeSetValue = new ArrayList<Object>();
+
+            // Only prefill on first creation; after a recreation the widgets restore the
+            // user's own edits.
+            if (savedInstanceState == null) {
+                LoadRangeSet();
+            }
         } catch (Exception ex) {
         }
     }
@@ -74,6 +96,54 @@
             btnApply.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ticks the boxes and fills the fields from the names and values the caller passed in,
+     * using the same keys and the same pairing by index that Apply returns. Unknown names and
+     * unpaired entries are ignored.
+     */
+    private void LoadRangeSet() {
+        try {
+            if (chk_RangeSet_Qty == null || chk_RangeSet_Discount == null
+                    || RangeSet_txtQty == null || RangeSet_txtDiscount == null) {
+                return;
+            }
+
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            Bundle data = intent.getExtras();
+            if (data == null) {
+                return;
+            }
+
+            String[] ARangeSetArray = data.getStringArray(KEY_RANGE_SET_LIST);
+            String[] ASetValueArray = data.getStringArray(KEY_RANGE_SET_VALUE_LIST);
+            if (ARangeSetArray == null || ASetValueArray == null) {
+                return;
+            }
+
+            int count = Math.min(ARangeSetArray.length, ASetValueArray.length);
+            for (int i = 0; i < count; i++) {
+                String Name = ARangeSetArray[i];
+                String Value = ASetValueArray[i];
+                if (Name == null || Value == null) {
+                    continue;
+                }
+
+                if (FIELD_DISCOUNT.equals(Name)) {
+                    chk_RangeSet_Discount.setChecked(true);
+                    RangeSet_txtDiscount.setText(Value);
+                } else if (FIELD_QTY.equals(Name)) {
+                    chk_RangeSet_Qty.setChecked(true);
+                    RangeSet_txtQty.setText(Value);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -102,12 +172,12 @@
             // index 1.
             if (chk_RangeSet_Discount.isChecked()) {
                 String Value = RangeSet_txtDiscount.getText().toString();
-                ARangeSetList.add("Discount");
+                ARangeSetList.add(FIELD_DISCOUNT);
                 ARangeSetValue.add(Value);
             }
 
             if (chk_RangeSet_Qty.isChecked()) {
-                ARangeSetList.add("Qty");
+                ARangeSetList.add(FIELD_QTY);
                 String Value = RangeSet_txtQty.getText().toString();
                 ARangeSetValue.add(Convertion.StrToDbl(Value));
             }
@@ -130,8 +200,8 @@
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
 
-                data.putStringArray("RangeSetList", ARangeSetArray);
-                data.putStringArray("RangeSetValueList", ASetValueArray);
+                data.putStringArray(KEY_RANGE_SET_LIST, ARangeSetArray);
+                data.putStringArray(KEY_RANGE_SET_VALUE_LIST, ASetValueArray);
                 intent.putExtras(data);
 
                 setResult(RESULT_OK, intent);
